The container menu tests only exercise forward shift-click moves, so nothing checks how a move behaves when it walks the slot range from the top. A reversed move should merge first and then fill one empty slot, and it must skip the output slot. The output slot is also only tested as a place items leave. The test never shows that it refuses a direct place, or that a menu can turn a pickup away. Extra menu data is checked for a single two-byte value only. The tests should cover these cases so that a regression in the shared base shows up.

The test builds a small menu with four plain slots, an output slot and a ghost slot, all backed by one inventory with a per-slot limit of 20. The helper `move` always calls `moveItemStackTo(stack, 0, 5, false)`. Every shift-click case in the file therefore runs in the forward direction. The base class exposes the direction as the last argument, and a real menu uses it: moving from a container into the player's inventory usually walks the target range from its highest slot down. That path is completely untested today.

In the forward direction the existing test already shows the pattern from the class comment. Matching stacks are topped up first, then at most one empty slot is filled, and only if `allowOverflow()` says so. The reverse walk should give the mirror image. I want a test that makes this concrete, so that a reversed loop with a wrong bound or a wrong order of passes shows up.

I keep the existing two-argument `move(stack, moved)` as it is, since the first two tests call it that way. I add a three-argument form that takes the direction, and the old form delegates to it with `false`. That avoids touching every existing call and keeps their meaning identical. I also fix the helper's doc comment so it mentions the direction argument.

Here is the reverse case with values. Slot 1 holds 15 sticks and everything else is empty. A reversed move of 40 sticks first looks for matching stacks from slot 4 down. Slot 1 is the only one, so it takes 5 and reaches the limit of 20, leaving 35. The empty-slot pass then starts at slot 4. The output slot accepts nothing, as the existing comment says, so slot 3 is the first empty slot that can take anything. It takes 20 and 15 sticks remain. The counts come out as 0, 20, 0, 20, 0, 0 and the call reports true. The forward move in the existing test, where slot 0 also holds pearls, fills slot 2 instead, so the two tests together pin down the direction.

A second reversed move of 10 pearls on top of that finds no pearls to merge with. Walking down, slot 4 refuses, slot 3 is full of sticks, and slot 2 is empty, so all 10 go there. The result is 0, 20, 10, 20, 0, 0. I keep this below the pearl's stack size of 16 on purpose, because the existing tests never put more pearls into an empty slot than fit in one stack. The ten-pearl move makes no claim about how an empty slot caps an oversized stack.

The no-overflow branch also needs to hold in reverse. With `overflow` set to false, slot 0 holding 10 pearls and slot 2 cleared again, a reversed move of 10 pearls tops slot 0 up to 16. The remaining 4 stay out of the empty slots, and the call reports false, just as in the forward test. The counts are 16, 20, 0, 20, 0, 0. This mirrors the existing forward assertion exactly, so it adds no new assumption about what the return value means.

The second existing test says in a comment that the empty output slot accepts nothing, but it only checks that indirectly through a move that changes nothing. I add a direct `mayPlace` check on slot 4 with a single stick. If a move ever stopped consulting `mayPlace` while the slot still refused placement, the indirect check would fail while the direct one still passed, which narrows down where the fault is.

The `IOutputSlot` side has a gap too. `canTakeFromOutputSlot` is hard-wired to true, so the test never shows that the menu's answer matters. I add a `takeAllowed` field to the test menu that defaults to true and make `canTakeFromOutputSlot` return it. Existing behaviour is unchanged until a test flips it. `SlotOutput` very probably asks the menu in `mayPickup`. That is the obvious reason the interface method takes a slot index and a player, but the new test is what confirms it. The test puts 8 sticks in the output slot and checks that `mayPickup(BOB)` is true, then flips the flag and checks that it is false. It also checks that `taken` is still 0 and that the slot still holds 8, so a refused pickup neither reports a take nor loses items.

I considered testing a take while the menu refuses. That would mean calling `remove` and `onTake` directly, which skips `mayPickup` altogether, so it would prove nothing about the refusal. The pickup check is the honest boundary.

The open-menu test writes one VarInt of 300 and checks the two resulting bytes. That covers the common case but not the edges of the extra-data path. A provider that writes nothing should still open a menu and pass an empty byte array. A value that needs three bytes should arrive whole, and several writes should arrive in the order they were made. These matter because the client reads the bytes back in the same order, so a truncated or empty buffer that was dropped or defaulted would desync the two sides.

To avoid four copies of the anonymous provider, I pull it into a small static factory that takes a `Consumer<FriendlyByteBuf>` for the write step. It still returns the test `Menu` and the same display name. The existing provider becomes a call that writes 300, and its assertions stay word for word. That needs an import of `java.util.function.Consumer`. I name the factory `providerWriting` so it does not read like the local variable `provider` that the test keeps.

The new values follow from the VarInt encoding the existing comment already explains. 16384 is 2 to the power 14. Its lowest two seven-bit groups are zero and each carries the continuation bit, giving 0x80 and 0x80, and the top group is 1, giving 0x01. Writing VarInt 1 followed by a boolean true gives 0x01 then 0x01. The empty provider gives an array of length 0. For each open I also check that the returned id matches the last recorded menu, as the existing assertion does, so every extra-data check refers to the menu that was just opened.

The client-side refusal stays as the last assertion. It now uses the helper too, with a writer that would write something. That shows the refusal does not depend on the provider having nothing to send.

Finally, the class comment at the top describes what the test covers. It has to mention the reversed walk, the menu's ability to refuse a take, and extra data of any length, otherwise it undersells the file. No existing check is loosened. Every earlier assertion still runs with the same values, and the shared changes are the default-true flag behind `canTakeFromOutputSlot` and the two-argument `move` that now delegates with `false`.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared container menu base using a small menu with four normal slots, an output slot
  * and a ghost slot. Shift-click moves go through moveItemStackTo over slots 0 to 4. A move first
- * merges into matching stacks and then, when overflow is allowed, fills one empty slot. Each take
- * from the output slot is reported back to the menu. A menu provider with extra data opens only
- * for server players and passes its written bytes along.
+ * merges into matching stacks and then, when overflow is allowed, fills one empty slot, walking the
+ * range from the top down when the move is reversed. Each take from the output slot is reported
+ * back to the menu, which may also refuse the pickup. A menu provider with extra data opens only
+ * for server players and passes its written bytes along, whether it writes none, one or several.
  */
 package dallelin.core.common.inventory;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -59,6 +61,7 @@
 		final InventoryInternal inventory = new InventoryInternal(null, "items", 6, 20, "inv");
 		int taken; // 10 * count + 1 per reported take
 		boolean overflow = true;
+		boolean takeAllowed = true;
 
 		Menu()
 		{
@@ -68,20 +71,37 @@
 			this.slots.add(new IGhostSlots.SlotGhost(this.inventory, 5, 0, 0));
 		}
 
+		/** A forward move over slots 0 to 4. */
+		int[] move(ItemStack stack, boolean moved)
+		{
+			return this.move(stack, false, moved);
+		}
+
 		/**
-		 * The end index 5 is exclusive, so moves reach slots 0 to 4 and never the ghost slot; the
-		 * returned array holds the counts of all six slots.
+		 * The end index 5 is exclusive, so moves reach slots 0 to 4 and never the ghost slot, in
+		 * either direction; the returned array holds the counts of all six slots.
 		 */
-		int[] move(ItemStack stack, boolean moved)
-		{
-			assertEquals(moved, this.moveItemStackTo(stack, 0, 5, false));
+		int[] move(ItemStack stack, boolean reverse, boolean moved)
+		{
+			assertEquals(moved, this.moveItemStackTo(stack, 0, 5, reverse));
 			return this.slots.stream().mapToInt(slot -> slot.getItem().getCount()).toArray();
 		}
 
 		@Override protected boolean allowOverflow() { return this.overflow; }
-		@Override public boolean canTakeFromOutputSlot(int slot, Player player) { return true; }
+		@Override public boolean canTakeFromOutputSlot(int slot, Player player) { return this.takeAllowed; }
 		@Override public ItemStack shrinkStackSize(int slot, Player player, int amount) { return ItemStack.EMPTY; }
 		@Override public void onPickupFromOutputSlot(int slot, Player player, ItemStack stack) { this.taken += stack.getCount() * 10 + 1; }
+	}
+
+	/** A provider that opens a fresh menu and lets the writer fill the extra data for the client. */
+	static MenuProviderWithData providerWriting(Consumer<FriendlyByteBuf> writer)
+	{
+		return new MenuProviderWithData()
+		{
+			@Override public Component getDisplayName() { return Component.literal("menu"); }
+			@Override public Menu createMenu(int id, Inventory inventory, Player player) { return new Menu(); }
+			@Override public void write(FriendlyByteBuf data) { writer.accept(data); }
+		};
 	}
 
 	@Test
@@ -108,6 +128,27 @@
 	}
 
 	@Test
+	void reverseShiftClickFillsTheHighestEmptySlot()
+	{
+		Menu menu = new Menu();
+		menu.inventory.setItem(1, new ItemStack(Items.STICK, 15));
+		ItemStack sticks = new ItemStack(Items.STICK, 40);
+		// Trace: slot 1 tops up by 5 to 20, leaving 35. Walking down from slot 4, the output slot
+		// accepts nothing, so empty slot 3 takes 20 and 15 remain. Slots 0 and 2 stay empty.
+		assertArrayEquals(new int[] { 0, 20, 0, 20, 0, 0 }, menu.move(sticks, true, true));
+		assertEquals(15, sticks.getCount());
+		// No pearls to merge with; slot 4 refuses and slot 3 is full, so all 10 go to slot 2.
+		assertArrayEquals(new int[] { 0, 20, 10, 20, 0, 0 }, menu.move(new ItemStack(PEARL, 10), true, true));
+
+		menu.overflow = false;
+		menu.inventory.setItem(0, new ItemStack(PEARL, 10));
+		menu.inventory.setItem(2, ItemStack.EMPTY);
+		// Without overflow the reversed move still tops slot 0 up from 10 to 16, but the other 4
+		// stay out of empty slot 2 and the call reports false, as in the forward direction.
+		assertArrayEquals(new int[] { 16, 20, 0, 20, 0, 0 }, menu.move(new ItemStack(PEARL, 10), true, false));
+	}
+
+	@Test
 	void outputSlotTakesNothingInAndGhostSlotGivesNothingOut()
 	{
 		Menu menu = new Menu();
@@ -115,6 +156,8 @@
 		// Sticks cannot merge with pearls, no normal slot is empty, and the empty output slot
 		// accepts nothing, so nothing moves.
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0 }, menu.move(new ItemStack(Items.STICK, 3), false));
+		// Asked directly, the output slot refuses the same item too.
+		assertFalse(menu.slots.get(4).mayPlace(new ItemStack(Items.STICK, 1)));
 
 		menu.inventory.setItem(4, new ItemStack(Items.STICK, 8));
 		Slot output = menu.slots.get(4);
@@ -127,24 +170,51 @@
 	}
 
 	@Test
+	void outputSlotHonoursTheMenusRefusal()
+	{
+		Menu menu = new Menu();
+		menu.inventory.setItem(4, new ItemStack(Items.STICK, 8));
+		Slot output = menu.slots.get(4);
+		// With an item waiting and the menu agreeing, the player may pick it up.
+		assertTrue(output.mayPickup(BOB));
+		// Once the menu refuses, the same slot with the same item turns the player away, nothing
+		// is reported as taken and the 8 sticks stay put.
+		menu.takeAllowed = false;
+		assertFalse(output.mayPickup(BOB));
+		assertEquals(0, menu.taken);
+		assertEquals(8, output.getItem().getCount());
+	}
+
+	@Test
 	void menuWithDataOpensOnlyForServerPlayers(@TempDir File world)
 	{
 		MinecraftServer server = new MinecraftServer(world);
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), BOB.getGameProfile());
-		MenuProviderWithData provider = new MenuProviderWithData()
-		{
-			@Override public Component getDisplayName() { return Component.literal("menu"); }
-			@Override public Menu createMenu(int id, Inventory inventory, Player player) { return new Menu(); }
-			// Extra data written for the client when the menu opens.
-			@Override public void write(FriendlyByteBuf data) { data.writeVarInt(300); }
-		};
+		// Extra data written for the client when the menu opens.
+		MenuProviderWithData provider = providerWriting(data -> data.writeVarInt(300));
 		// openMenu returns the id of the menu it opened, which matches the last menu recorded on
 		// the player.
 		assertEquals(Services.COMMON.openMenu((Player) player, provider).getAsInt(), player.openedMenus.getLast().containerId());
 		// 300 is written as a VarInt: its low seven bits, 0x2C, with the continuation bit set give
 		// 0xAC, and 300 shifted right by 7 leaves 2.
 		assertArrayEquals(new byte[] { (byte) 0xAC, 0x02 }, player.openedMenus.getLast().extraData());
-		// A client-side player gets an empty result and no menu.
+
+		// A provider that writes nothing still opens its menu, with no extra bytes at all.
+		assertEquals(Services.COMMON.openMenu((Player) player, providerWriting(data -> {})).getAsInt(), player.openedMenus.getLast().containerId());
+		assertArrayEquals(new byte[0], player.openedMenus.getLast().extraData());
+
+		// 16384 is 2 to the 14th: two empty seven-bit groups, each 0x80 with the continuation
+		// bit, then 1.
+		assertEquals(Services.COMMON.openMenu((Player) player, providerWriting(data -> data.writeVarInt(16384))).getAsInt(), player.openedMenus.getLast().containerId());
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 0x01 }, player.openedMenus.getLast().extraData());
+
+		// Several writes arrive in the order they were made: VarInt 1, then true as one byte.
+		MenuProviderWithData twice = providerWriting(data -> { data.writeVarInt(1); data.writeBoolean(true); });
+		assertEquals(Services.COMMON.openMenu((Player) player, twice).getAsInt(), player.openedMenus.getLast().containerId());
+		assertArrayEquals(new byte[] { 0x01, 0x01 }, player.openedMenus.getLast().extraData());
+
+		// A client-side player gets an empty result and no menu, whatever the provider writes.
 		assertTrue(Services.COMMON.openMenu(BOB, provider).isEmpty());
+		assertTrue(Services.COMMON.openMenu(BOB, twice).isEmpty());
 	}
 }
